When a result arrives from the login SDK and no React instance manager is available, the module drops it silently. JavaScript then waits for an init, phone info or login-auth event that never comes, and cannot tell this apart from a slow SDK.

Keep such results and let JavaScript collect them by calling `takeUndeliveredResults`. It should return a promise for a map from event name to the usual `status` and `msg` pair. Only the latest result per event matters, each is handed out once, and the map is empty when nothing is waiting. Events that are delivered today must stay exactly as they are.

All three SDK callbacks, for `init`, `getPhoneInfo` and `loginAuth`, end in the same block. It casts `reactHelperProtocol?.reactInstanceManager` to `ReactInstanceManager` with a safe cast, and if the outcome is not null it builds a map with `status` and `msg` and passes it to `RnHelper.emitEvent`. There is no else branch. When the cast gives null, the code and the text from the SDK are lost at that point, and the comment on `reactHelperProtocol` says so openly.

That matters because the event is the only answer these methods give. None of the three takes a `Promise`, so JavaScript learns the outcome from the event or not at all. A login screen that waits for `chuanglanInitResult` has no way to find out that the SDK answered long ago and that only the last step failed. The information exists in the callback, so the right remedy is to stop discarding it there.

Take an init callback with code 5 and text R while `reactHelperProtocol` is null. Under the present lines the `if (this != null)` test fails, nothing is emitted and nothing is stored. Under the new lines the map with status 5 and msg R is stored under `chuanglanInitResult`. A later call to `takeUndeliveredResults` resolves with a map whose single key is `chuanglanInitResult`, holding that status and msg. A second call straight after it resolves with an empty map.

I consider giving each of the three methods a `Promise` parameter instead. That would change how methods that JavaScript already calls are declared, and it would create a second answer beside the event for every successful call. The module's own test calls `init` with one string argument and `getOperatorType` with none, and both calls should keep behaving as they do now. A separate method leaves the existing ones alone, and only a caller that wants the lost results has to know about it.

Another option is to store the results and emit them again once a manager appears. The trouble is the trigger. Nothing in these lines tells the module that `reactInstanceManager` has become available, so a replay could only happen when another SDK result arrives, and after a lost init result there may never be one. A promise avoids the problem, because resolving it does not go through `reactHelperProtocol` at all. The collection works even if the helper never becomes usable.

I could also fall back to emitting through `reactApplicationContext` when the manager is missing. That would add a second delivery route beside `RnHelper`, and an event still reaches only the listeners that exist at that moment. A kept result can be fetched whenever JavaScript is ready to ask, which suits a result that arrives at an awkward time. For that reason I prefer keeping it.

The three blocks differ only in the event name, so adding the storing branch to each of them would triple code that must stay identical. I move the block into one private function, `deliverResult`, which takes the event name, the code and the text. Each callback then makes a single call with its own event name. The maps keep the same two keys, filled in the same order, and when a manager is present the map goes to `RnHelper.emitEvent` just as before. I declare the text parameter as `String?`, so a null message from the SDK is still passed on to `putString` and does not fail at the function boundary.

I keep one result per event name and not a full history. With three event names the store can never hold more than three entries, however often the user retries while no manager is available. The latest outcome is also the one a screen needs in order to continue. The cost is that an earlier undelivered result for the same event is overwritten, and I accept that and state it in the comment on the store.

There is a staleness case to handle. Suppose init fails with code 5 while no manager is present, and a second init reports code 6 when one is. JavaScript receives 6 as an event, so handing out the older 5 afterwards would be misleading. `deliverResult` therefore removes any kept result for an event name before it emits a newer one under that name. A kept result for a different event is not touched: if phone info is delivered normally, an undelivered init result still waits to be collected.

Threads need some care. The SDK callbacks and `takeUndeliveredResults` probably run on different threads, since the SDK work is started with `ThreadToken.UI` and React Native usually calls module methods on a thread of its own. I guard every access to the store with `synchronized` on the store itself. Copying and clearing happen inside one block, so a result that arrives during a collection is either part of it or kept for the next one. Emitting and resolving stay outside the lock, so no foreign code runs while it is held.

The stored values are the `WritableMap` objects themselves. React Native treats such a map as used up once it has been put into another map, so it must not be handed out twice. Clearing the store in the same step as `putMap` ensures that, and it also gives the rule that each result is handed out once. Some comments have to follow the new behaviour: the one on `reactHelperProtocol` that speaks of dropping, the header sentence that calls `getOperatorType` the only promise method, and the remark in `getOperatorType` that contrasts it with all the others.

A test should pin down both branches. Without a manager, an init result with code 5 and text R emits nothing, is returned by the first collection and is missing from the second. Two undelivered init results leave only the later one. A result delivered as an event clears an older kept one for the same event but leaves those for other events in place. With a manager present throughout, the three events carry the same names and contents as today, and a collection resolves with an empty map.

@@ -2,8 +2,9 @@
  * Exposes one-key login from OneKeyLoginManager to React Native. Methods that start SDK work hand
  * it to ThreadExecutors with the UI token, and their outcomes come back asynchronously as
  * JavaScript events, not promise results. Each SDK callback packs its code and message into a map
- * with the keys status and msg and emits it under its own event name. Only getOperatorType answers
- * directly, through a promise.
+ * with the keys status and msg and emits it under its own event name. A result that cannot be
+ * emitted is kept until JavaScript collects it. Only getOperatorType and takeUndeliveredResults
+ * answer directly, through a promise.
  */
 package com.dratetor.react.component
 
@@ -14,6 +15,7 @@
 import com.facebook.react.bridge.ReactApplicationContext
 import com.facebook.react.bridge.ReactContextBaseJavaModule
 import com.facebook.react.bridge.ReactMethod
+import com.facebook.react.bridge.WritableMap
 import com.dratetor.event.task.ExecRunnable
 import com.dratetor.event.task.ThreadExecutors
 import com.dratetor.event.task.ThreadToken
@@ -34,9 +36,16 @@
 
     /**
      * Read inside each SDK callback when the result arrives; if it is null, or its
-     * reactInstanceManager is not a ReactInstanceManager, the result is dropped without an error.
+     * reactInstanceManager is not a ReactInstanceManager, the result goes to undeliveredResults.
      */
     private var reactHelperProtocol: ReactHelperProtocol? = null
+
+    /**
+     * Results that could not be emitted, by event name. Only the latest one per event is kept.
+     * Every access synchronizes on the map, as results and JavaScript calls may come from
+     * different threads.
+     */
+    private val undeliveredResults = LinkedHashMap<String, WritableMap>()
 
     @ReactMethod
     fun setDebug() {
@@ -54,16 +63,9 @@
                 OneKeyLoginManager.getInstance().setTimeOutForPreLogin(8)
                 OneKeyLoginManager.getInstance().init(reactApplicationContext,
                     appId) { code, result ->
-                    (reactHelperProtocol?.reactInstanceManager as? ReactInstanceManager).apply {
-                        if (this != null) {
-                            val map = Arguments.createMap()
-                            map.putInt("status", code)
-                            map.putString("msg", result)
-                            // Example: a callback with code 5 and result text R emits
-                            // chuanglanInitResult carrying status 5 and msg R.
-                            RnHelper.emitEvent(this, "chuanglanInitResult", map)
-                        }
-                    }
+                    // Example: a callback with code 5 and result text R emits
+                    // chuanglanInitResult carrying status 5 and msg R.
+                    deliverResult("chuanglanInitResult", code, result)
                 }
             }
         }, ThreadToken.UI)
@@ -74,16 +76,9 @@
         ThreadExecutors.run(object : ExecRunnable {
             override fun execute() {
                 OneKeyLoginManager.getInstance().getPhoneInfo { code, result ->
-                    (reactHelperProtocol?.reactInstanceManager as? ReactInstanceManager).apply {
-                        if (this != null) {
-                            val map = Arguments.createMap()
-                            map.putInt("status", code)
-                            map.putString("msg", result)
-                            // Same shape as the init event, but under its own event name, so
-                            // JavaScript can tell the results apart.
-                            RnHelper.emitEvent(this, "chuanglanPhoneInfoResult", map)
-                        }
-                    }
+                    // Same shape as the init event, but under its own event name, so
+                    // JavaScript can tell the results apart.
+                    deliverResult("chuanglanPhoneInfoResult", code, result)
                 }
             }
         }, ThreadToken.UI)
@@ -94,16 +89,9 @@
         ThreadExecutors.run(object : ExecRunnable {
             override fun execute() {
                 OneKeyLoginManager.getInstance().loginAuth { code, result ->
-                    (reactHelperProtocol?.reactInstanceManager as? ReactInstanceManager).apply {
-                        if (this != null) {
-                            val map = Arguments.createMap()
-                            map.putInt("status", code)
-                            map.putString("msg", result)
-                            // The login-auth result travels the same way; the JavaScript side
-                            // listens for chuanglanLoginAuthResult to get it.
-                            RnHelper.emitEvent(this, "chuanglanLoginAuthResult", map)
-                        }
-                    }
+                    // The login-auth result travels the same way; the JavaScript side
+                    // listens for chuanglanLoginAuthResult to get it.
+                    deliverResult("chuanglanLoginAuthResult", code, result)
                 }
             }
         }, ThreadToken.UI)
@@ -111,9 +99,40 @@
 
     @ReactMethod
     fun getOperatorType(promise: Promise) {
-        // Unlike the other methods, this runs directly on the calling thread without
-        // ThreadExecutors and resolves at once with whatever the SDK returns.
+        // Unlike the methods that report by event, this runs directly on the calling thread
+        // without ThreadExecutors and resolves at once with whatever the SDK returns.
         promise.resolve(OneKeyLoginManager.getInstance()
             .getOperatorType(reactApplicationContext))
     }
+
+    /**
+     * Resolves with the results that could not be emitted, keyed by event name, each with the
+     * same status and msg as its event. Every result is handed out once; the map is empty when
+     * none is waiting.
+     */
+    @ReactMethod
+    fun takeUndeliveredResults(promise: Promise) {
+        val results = Arguments.createMap()
+        synchronized(undeliveredResults) {
+            for ((eventName, map) in undeliveredResults) {
+                results.putMap(eventName, map)
+            }
+            undeliveredResults.clear()
+        }
+        promise.resolve(results)
+    }
+
+    private fun deliverResult(eventName: String, code: Int, result: String?) {
+        val map = Arguments.createMap()
+        map.putInt("status", code)
+        map.putString("msg", result)
+        val manager = reactHelperProtocol?.reactInstanceManager as? ReactInstanceManager
+        if (manager == null) {
+            synchronized(undeliveredResults) { undeliveredResults[eventName] = map }
+            return
+        }
+        // An older kept result for this event is outdated once a newer one is emitted.
+        synchronized(undeliveredResults) { undeliveredResults.remove(eventName) }
+        RnHelper.emitEvent(manager, eventName, map)
+    }
 }
